The carousel gives an app no way to know which item ends up in front once the user stops turning the ring, and no way to bring a chosen item to the front from code. Apps that show details for the front item, or restore a previous choice, cannot do either today. The ring should report the front item whenever it comes to rest after a drag or a fling, but only when that item changes. It should also be possible to ask which item is in front and to rotate a given item to the front, settling exactly as a released drag would.

Today the ring angle lives in mAngle, and the only paths that change it are the touch handlers and the fling runnable. Each one goes through trackScroll and is later snapped by resetPosition to a multiple of mAngleSkip. Nothing reports the settled state. OnScrollChangeListener covers only the background offset and page, and OnItemClickListener fires only on a tap inside an item's rectangle. An app that wants to react to "the user turned the ring to item 2" has nothing to listen to. It also has no public way to set the ring to a given item, because mAngle is private and the only setters are the layout attributes.

Which item counts as "in front" follows from the geometry. An item sits at mAngle + index * mAngleSkip + mDefaultAngle. In adjustView the camera distance is abs(angle - 90), taken the short way round, so 90 degrees is the nearest point to the viewer and the lowest on screen. I define the front item as the one whose reduced angle has the smallest circular distance to 90. It is computed over the children, using the index in each CircleItem tag. That is the same number OnItemClickListener hands out, so a selection and a click on the same item agree. Ties go to the first child in child order, the same rule checkSelectItem uses.

I need a circular distance because a plain difference is wrong near 0. For an item at 350, abs(350 - 90) is 260, but the short way round is 100. When the plain distance exceeds 180 I use 360 minus it. I reduce the angle mod 360 and lift negatives by 360, since mDefaultAngle comes from an attribute and may be negative, and mAngle itself may be 360 after a snap.

The report belongs in resetPosition, because every path that settles the ring goes through it: ACTION_UP, the end of a fling, and a new touch stopping a fling via onDown and stop. There is a catch. onTouchEvent runs the detector first, so on ACTION_UP onFling may already have posted a fling when resetPosition snaps. The ring then keeps turning, and endFling snaps it again. If I reported at the first snap, the listener would get a front item that is already stale. So when resetPosition snaps, it marks a report as pending and sends it only when no fling is running. The fling runnable gets an isFlinging check, which reads its Scroller. A fresh Scroller reports finished, and endFling calls forceFinished(true) before resetPosition. So the end of the fling always sees "not flinging" and sends the held report.

The pending flag also covers a small gap. Suppose a fling is posted and the finger comes down before its first frame. Then onDown calls stop, endFling calls resetPosition, and isTrackScroll is already false because no fling frame has run. Without the flag that report would be lost. With it, the held report goes out there. Taps that never drag do not set the flag, so a plain tap reports nothing, and the bare isTrackScroll test in resetPosition keeps its original cheap shape.

I report only when the front item differs from the last one reported, the same way resetBackground fires onPageChange only when the page changes. Dragging a little and snapping back to the same item stays silent. The last reported index starts at -1, so the first settle always reports. I document that on the field rather than try to seed it from layout. The front item depends on the child count, and that is only known once children exist.

For rotating from code I take an index and solve for the angle that puts that item at 90: 90 - mDefaultAngle - index * mAngleSkip, reduced into 0..359. I do not write that angle raw. I set isTrackScroll and call resetPosition, so the ring lands on a multiple of mAngleSkip exactly as a released drag does, and the report goes through the same single path. When the solved angle is a multiple of mAngleSkip the snap changes nothing. When it is not, the snap moves the angle by at most half a skip. The chosen item then stays within half a skip of 90 and every other item is at least that far away, so it is still the front item.

Before writing the angle, any running fling has to stop, or its next frame would turn the ring away again. stop() is wrong here, because it runs endFling and so resetPosition. That would snap and possibly report an in-between item just before the real one. So the runnable gets a cancel that only removes callbacks and forces the scroller finished. I also ignore negative indexes and indexes at or past getChildCount(). addView numbers appended children 0..count-1, so that is the valid range.

An example with four children and default attributes: mAngle 0, mAngleSkip 90, mDefaultAngle 0. Today item 1 sits at 90 and is in front, and nothing can move item 3 there except dragging. With the new lines, asking for item 3 gives 90 - 270 = -180, which lifts to 180. 180 % 90 is 0, so resetPosition leaves it unchanged. Item 3 is now at 450, reduced to 90, and the listener gets 3. Asking again for 3 reaches the same angle, and no second callback fires.

A drag example: the comment in resetPosition shows mAngle 130 dropping to 90 with four children. Today that is the end of it. Now item 0 is at 90, distance 0, so getSelection returns 0 and the listener hears 0. With seven children, mAngleSkip is 51. Asking for item 1 gives 39. Since 39 is at least 25, it rises to 51, putting item 1 at 102 (distance 12) and item 0 at 51 (distance 39). Item 1 is reported, as intended.

The public surface grows by a listener interface with a setter, a getter for the current front item and a setter to rotate to one. Nothing existing changes signature or behaviour. The test in the uses builds the layout, adds a 40 by 40 view and sets the click and page listeners, and all of that still works. release now also drops the new listener, next to the other listeners it already clears. I guard the isFlinging check against a released layout, where mFlingRunnable is null, because setSelection could otherwise reach resetPosition after release. I also extend the endFling comment, since it now sends the held report as well as snapping.

The onTouchEvent comment about a fling being posted before resetPosition snaps stays accurate. The snap still happens at ACTION_UP; only the report waits. The background path is untouched: an upper-half drag never sets isTrackScroll, so it never produces a selection report.

A test should add four views and register the new listener. Selecting 3 should deliver 3 exactly once and leave getSelection at 3, and selecting 3 a second time should deliver nothing. Selecting -1 or 4 should change neither the front item nor the callbacks. A case with seven children, selecting 1, should pin down the snapping rule and expect 1. If the touch path is exercised, a fling started in the lower half should give a single report after it ends, not one at ACTION_UP and another later.

@@ -87,6 +87,17 @@
 	private boolean isTrackScroll, isTrackBackground;
 	private OnScrollChangeListener mPageChangeListener;
 	private OnItemClickListener mItemClickListener;
+	private OnItemSelectedListener mItemSelectedListener;
+	/**
+	 * Index of the front item last reported to mItemSelectedListener, -1 before the first report,
+	 * so the first settle is always reported.
+	 */
+	private int mLastSelection = -1;
+	/**
+	 * Set when resetPosition snaps the ring and cleared once the front item has been checked. It
+	 * holds the report back while a fling is still turning the ring.
+	 */
+	private boolean mSelectionPending;
 	private Bitmap mBackground; // 背景
 	private Drawable mSelectorDrawable;
 	/**
@@ -162,6 +173,78 @@
 	}
 
 	/**
+	 * 设置圆盘停稳后最前面子项的监听器
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mItemSelectedListener = listener;
+	}
+
+	/**
+	 * Turns the ring so the item with the given index (as passed to OnItemClickListener) comes to
+	 * the front, the 90-degree point nearest the viewer, then snaps it like a released drag.
+	 * Indexes outside 0..getChildCount()-1 are ignored.
+	 * 
+	 * @param index
+	 */
+	public void setSelection(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		if (mFlingRunnable != null) {
+			mFlingRunnable.cancel();
+		}
+		int angle = (90 - mDefaultAngle - index * mAngleSkip) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		mAngle = angle;
+		isTrackScroll = true;
+		resetPosition();
+	}
+
+	/**
+	 * Returns the index of the item whose angle is closest to 90 degrees, the front of the ring,
+	 * or -1 when there are no children. Ties go to the first child in child order.
+	 */
+	public int getSelection() {
+		int selection = -1;
+		int minDistance = Integer.MAX_VALUE;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			CircleItem item = (CircleItem) getChildAt(i).getTag();
+			int angle = (mAngle + item.getIndex() * mAngleSkip + mDefaultAngle) % 360;
+			if (angle < 0) {
+				angle += 360;
+			}
+			// Circular distance to 90: an item at 350 is 100 away, not 260.
+			int distance = Math.abs(angle - 90);
+			if (distance > 180) {
+				distance = 360 - distance;
+			}
+			if (distance < minDistance) {
+				minDistance = distance;
+				selection = item.getIndex();
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * 圆盘停稳后，最前面的子项变化时通知监听器
+	 */
+	private void notifySelection() {
+		int selection = getSelection();
+		if (selection != mLastSelection) {
+			mLastSelection = selection;
+			if (mItemSelectedListener != null) {
+				mItemSelectedListener.onItemSelected(selection);
+			}
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
@@ -176,6 +259,7 @@
 		mCamera = null;
 		mGestureDetector = null;
 		mItemClickListener = null;
+		mItemSelectedListener = null;
 		mPageChangeListener = null;
 		mSelectorDrawable = null;
 	}
@@ -350,8 +434,15 @@
 			} else { // 轨迹球在下半区
 				mAngle += mAngleSkip - t;
 			}
+			mSelectionPending = true;
 			invalidate();
 		} // end if (isTrackScroll)
+		// While a fling still turns the ring, the report waits for the snap that ends it.
+		boolean flinging = mFlingRunnable != null && mFlingRunnable.isFlinging();
+		if (mSelectionPending && !flinging) {
+			mSelectionPending = false;
+			notifySelection();
+		}
 	}
 
 	/**
@@ -499,6 +590,14 @@
 		public void onClick(int index);
 	}
 
+	public interface OnItemSelectedListener {
+		/**
+		 * Receives the index of the item that comes to rest at the front after a drag, a fling or
+		 * setSelection, only when it differs from the one reported before.
+		 */
+		public void onItemSelected(int index);
+	}
+
 	private class FlingRunnable implements Runnable {
 
 		private Scroller mScroller;
@@ -527,9 +626,22 @@
 			endFling();
 		}
 
+		/**
+		 * Stops the fling without snapping, for callers that set the angle themselves.
+		 */
+		public void cancel() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		public boolean isFlinging() {
+			return !mScroller.isFinished();
+		}
+
 		private void endFling() {
 			// Finishing snaps the ring through resetPosition, which acts only if trackScroll ran
-			// since the last snap.
+			// since the last snap. The scroller is finished first, so a selection report held back
+			// while the fling ran goes out here.
 			mScroller.forceFinished(true);
 			resetPosition();
 		}
